When scanning starts, each previously paired controller is unpaired and the scan then waits with no limit for the bond to clear. If unpairing never completes, the calling thread spins forever and no discovery follows. Callers need a way to cap that wait. The default should stay unlimited.

Before discovery starts, handleExistingBonds walks the bonded devices. For each address that maps to a known controller type, it calls unpairDevice and then spins on getBondState() until the device reports BOND_NONE. Nothing bounds that loop. If the stack ignores the unpair request, or the request fails quietly, the loop never ends. The thread that called connect() is stuck, and startDiscovery is never reached. There is no way for the service to say "give up after a while and scan anyway".

I want a single static setting for the longest time the scan waits on each device to unbond. A value of 0 or less keeps today's behaviour, waiting until the bond clears, so nothing changes for existing callers unless they opt in. Throwing from the loop would route the failure through connect()'s catch, which tears the whole connection down and reports a communications error. That is heavier than needed: a stale bond that will not clear should not stop a fresh discovery. So on timeout I log the address and break out of the wait. The loop then moves on to the next bonded device, and scanning continues as before. I keep the busy-wait shape the method already uses rather than introducing sleeps or callbacks. The timer starts right after unpairDevice, per device, so each controller gets the full allowance.

The comment above the block says the calling thread blocks until the device reports BOND_NONE. That is no longer always true, so it has to say the wait is capped when a timeout is set. A test should stub a device whose bond state stays BOND_BONDED. With the timeout at 5000 it should check that handleExistingBonds returns after roughly 5000 ms and that discovery is still attempted. With the timeout left at 0 it should check that a device moving to BOND_NONE still ends the wait immediately.

Take a controller stuck in BOND_BONDED. With unbondTimeoutMillis at 0, the loop spins forever, exactly as today. With it set to 5000, the check System.currentTimeMillis() - waitStart >= 5000 becomes true after five seconds. The loop logs "timed out waiting for <address> to unpair", exits, and scanForNykoDevice goes on to start discovery.

@@ -25,6 +25,16 @@
 	private static boolean searchingForGamepad=false;
 	private static FoundDevice foundDevice=null;
 	private static NykoGamepadDriver driver=null;
+	// Longest time, in milliseconds, to wait for an old controller bond to clear; 0 waits without limit.
+	private static long unbondTimeoutMillis=0;
+
+	/**
+	 * Sets how long scanning waits for each known controller to be unpaired before moving on.
+	 * A value of 0 or less waits until the bond clears.
+	 */
+	public static void setUnbondTimeoutMillis(long millis){
+		unbondTimeoutMillis = millis;
+	}
 
 	public static void ensureDeviceHasBluetooth() throws Exception{
 		/** Ensure the device has bluetooth */
@@ -143,13 +153,19 @@
 			NLog.d("BOUND DEVICE:"+bdevice.getAddress());
 			Constants.ControllerType controllerType= Constants.ControllerType.getControllerTypeFromMac(bdevice.getAddress());
 			// Each bonded device whose MAC maps to a known controller type is unpaired, and the
-			// calling thread blocks until that device reports BOND_NONE.
+			// calling thread blocks until that device reports BOND_NONE or the unbond timeout, if
+			// set, passes.
 			if(controllerType != Constants.ControllerType.UNKNOWN){
 
 				// Unpair an existing device so we do a fresh connection
 				BluetoothInstance.get().unpairDevice(bdevice);
-				// Wait until the device is no longer bonded
+				// Wait until the device is no longer bonded, or give up once the timeout passes
+				long waitStart = System.currentTimeMillis();
 				while(bdevice.getBondState() != BluetoothDevice.BOND_NONE){
+					if(unbondTimeoutMillis > 0 && System.currentTimeMillis() - waitStart >= unbondTimeoutMillis){
+						NLog.d("BluetoothManager :: timed out waiting for "+bdevice.getAddress()+" to unpair");
+						break;
+					}
 				}		
 			}
 		}
